The task tab reply keeps several counts and amounts as text: the daily task count, the login day count, the reward pop-up money, and each login reward's num and price. Any caller that wants to compare, add or total these has to parse the text itself. A blank or odd value then throws. The check-in status is also a bare 1 or 0 that callers compare against by hand.

The bean should offer safe numeric views of these values and a clear signed-in check. The raw text getters must stay exactly as they are for display.

This class is a parse-only mirror of the task page reply. Every section hangs off getData(), and nothing has setters. The header comment already warns that dailytaskNum and loginNum stay strings. The TanchuanBean comment goes further and says money "needs a parse before any arithmetic". The LoginBean comment notes that num and price are strings too. So the class itself documents a gap: it names the awkwardness but offers no help with it.

The current callers only use these values for display. The fragment builds "已登录" + getLoginNum() + "天" and getMoney() + "元". Those uses are fine with raw text and must keep working unchanged. The trouble comes as soon as anything wants a number: a progress bar over the daily task count, a comparison of login days against reward thresholds, or a total of reward prices. Each such caller would write its own Integer.parseInt or new BigDecimal. Each would have to remember that the server may send an empty string or null. If a value like "" reaches parseInt today, it throws NumberFormatException inside an onSuccess callback.

The check-in status is the other sore point. The field carries an inline comment saying 1 means signed and 0 means not signed. The fragment compares getCheckin().getStatus() == 1 directly, so the meaning lives in a comment and a literal at the call site.

What I want is a numeric companion for each text count or amount, and a named answer for the check-in state. The existing getters stay untouched. I will not change the field types. It could change how the reply is read if the server ever sends a non-numeric string. The parser probably fills these fields by reflection on their declared types, so the fields and their types are the contract with the server and stay as they are. New methods change nothing about parsing, because a reflective parser reads fields, not methods.

For counts I add getDailytaskNumValue() and getLoginNumValue() on DataBean, and getNumValue() on LoginBean. All three return an int and go through one private static helper on DataBean. Counts are whole numbers, so int matches the existing CheckinBean.num, which is already an int. For money-like values I add getMoneyAmount() on TanchuanBean and getPriceAmount() on LoginBean. Both return BigDecimal through a second helper. A double would turn "0.10" into an inexact binary value, and BigDecimal keeps the text's scale, so "0.50" stays 0.50 for any later formatting. That means one new import, java.math.BigDecimal.

The helpers live on DataBean as private statics because all the beans that need them are nested inside DataBean. Nested classes can call the enclosing class's private static methods unqualified. That keeps the parsing rule in one spot instead of copying it into three beans. I considered putting a helper on each bean, but the rule is the same for every field and should not drift between them.

The count helper handles several cases. Null and blank text give 0, which matches "no days" or "no tasks". The text is trimmed first, so " 7 " gives 7. I parse through BigDecimal and then call intValueExact, not Integer.parseInt. That way "3.0", which some backends emit for whole numbers, still gives 3. A real fraction such as "3.5", or a value outside int range, makes intValueExact throw ArithmeticException. I catch that together with NumberFormatException and return 0, so a malformed count never throws out of a getter. A plain word like "abc" also gives 0.

The amount helper follows the same rule. Null, blank or non-numeric text gives BigDecimal.ZERO. Otherwise it returns new BigDecimal of the trimmed text. I return ZERO rather than null because callers will use these values for arithmetic, and a null would just move the failure to them. The raw getter is still there for anyone who needs to tell "missing" from "0".

For the check-in state I add STATUS_SIGNED = 1 and STATUS_UNSIGNED = 0 as public constants on CheckinBean, plus isSignedToday(), which returns status == STATUS_SIGNED. Any other value the server might introduce counts as not signed. That is exactly what the fragment's current == 1 comparison does, so switching to the method cannot change behaviour. The constants are static final, and a reflective parser skips static fields, so they do not touch parsing. I leave the inline comment on status as it is, since it stays true.

I do not add anything for DailytaskBean.status or LoginBean.status. Their meanings are not written down anywhere in this class. The DailytaskBean comment even points out that its values are not spelled out, unlike CheckinBean's. Inventing named states for them would be guessing. Those fields keep their plain int getters.

Several comments have to change so they stay true. The file header still says the counts stay strings, which remains so for the fields. It now also says each text count or amount has a numeric view beside its raw getter. The TanchuanBean comment no longer says money "needs a parse" on the caller's side; it says the raw text is for display and points to the numeric view. The LoginBean comment keeps the note on mixed types and adds that num and price have numeric views. Each new method gets a short javadoc stating what a missing or bad value gives, because that fallback is the one thing a caller has to know.

Two examples. Suppose the reply has dailytaskNum "3", loginNum "" and tanchuan money "0.50". Today getDailytaskNum() returns "3", getLoginNum() returns "", and getMoney() returns "0.50". A caller doing Integer.parseInt(getLoginNum()) throws. With the new methods, getDailytaskNumValue() gives 3, getLoginNumValue() gives 0, and getMoneyAmount() gives 0.50 with scale 2. All the raw getters still return the same strings, so "已登录" + getLoginNum() + "天" still reads "已登录天". Second example: a login reward with num " 7 " and price "abc" gives getNumValue() 7 and getPriceAmount() 0, while getNum() and getPrice() still return " 7 " and "abc".

Tests should pin down the fallback edges of each helper: null, "", whitespace only, "3", " 3 ", "3.0", "3.5", a value above Integer.MAX_VALUE, and a non-numeric word for counts. For amounts they should cover null, "", "0.50" keeping scale 2, and garbage giving ZERO. They should also check that isSignedToday() is true only for status 1, false for 0, and false for an unexpected value like 2. Finally, a test that parses a full reply should confirm that the raw getters still return the exact text, so the display strings the fragment builds do not change.

@@ -2,10 +2,13 @@
  * Maps the task tab reply, so every section is reached through getData(). The page holds the
  * check-in state, daily tasks with their count, nav tiles, a reward pop-up, and login rewards with
  * their count. No class has setters, so only the parser fills the fields. Counts such as
- * dailytaskNum and loginNum stay strings, while per-entry status values are ints.
+ * dailytaskNum and loginNum stay strings as the server sends them, while per-entry status values
+ * are ints. Each text count or amount also has a numeric view next to its raw getter, so callers
+ * can do arithmetic without parsing the text themselves.
  */
 package com.sydelor.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
             return dailytaskNum;
         }
 
+        /**
+         * dailytaskNum as a number. A missing, blank or non-numeric value gives 0; getDailytaskNum()
+         * keeps the raw text for display or when the exact reply matters.
+         */
+        public int getDailytaskNumValue() {
+            return toCount(dailytaskNum);
+        }
+
         public List<DailytaskBean> getDailytask() {
             return dailytask;
         }
@@ -55,14 +66,71 @@
             return loginNum;
         }
 
+        /**
+         * loginNum as a number. A missing, blank or non-numeric value gives 0; getLoginNum() keeps
+         * the raw text for display.
+         */
+        public int getLoginNumValue() {
+            return toCount(loginNum);
+        }
+
         public List<LoginBean> getLogin() {
             return login;
         }
 
         /**
+         * Reads a whole-number count the server sends as text, such as "3" or " 7 ". A value
+         * written with a zero fraction, like "3.0", is accepted too. Null, blank, non-numeric,
+         * fractional or out-of-range text gives 0, so a bad count never throws from a getter.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a money amount the server sends as text, such as "0.50". The scale of the text is
+         * kept, so "0.50" stays 0.50 rather than 0.5. Null, blank or non-numeric text gives
+         * BigDecimal.ZERO.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * num is an int here, unlike most counts in this reply, which are strings.
          */
         public static class CheckinBean {
+            /**
+             * status value for a day already signed in; see isSignedToday().
+             */
+            public static final int STATUS_SIGNED = 1;
+            /**
+             * status value for a day not yet signed in.
+             */
+            public static final int STATUS_UNSIGNED = 0;
+
             private int num;
             private int status; // 1 已签到, 0 未签到
             /**
@@ -80,6 +148,14 @@
 
             public List<String> getList() {
                 return list;
+            }
+
+            /**
+             * True when status is STATUS_SIGNED. Any other value, including one the server may add
+             * later, counts as not signed, the same as comparing status with 1 directly.
+             */
+            public boolean isSignedToday() {
+                return status == STATUS_SIGNED;
             }
         }
 
@@ -166,7 +242,8 @@
          */
         public static class TanchuanBean {
             /**
-             * money is text, so it needs a parse before any arithmetic.
+             * money is text as the server sends it, for display; getMoneyAmount() gives the same
+             * value as a number for arithmetic.
              */
             private String money;
             private String event;
@@ -175,6 +252,14 @@
                 return money;
             }
 
+            /**
+             * money as a number, keeping its scale. A missing, blank or non-numeric value gives
+             * BigDecimal.ZERO; getMoney() keeps the raw text for display.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public String getEvent() {
                 return event;
             }
@@ -183,6 +268,8 @@
         public static class LoginBean {
             /**
              * Login rewards mix types: id and status are ints, while num and price are strings.
+             * getNumValue() and getPriceAmount() give num and price as numbers; the raw getters
+             * keep the text as sent.
              */
             private int id;
             private String num;
@@ -198,6 +285,13 @@
                 return num;
             }
 
+            /**
+             * num as a number. A missing, blank or non-numeric value gives 0.
+             */
+            public int getNumValue() {
+                return toCount(num);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -206,6 +300,14 @@
                 return price;
             }
 
+            /**
+             * price as a number, keeping its scale. A missing, blank or non-numeric value gives
+             * BigDecimal.ZERO.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public int getStatus() {
                 return status;
             }
